Deleting a cloud key also deletes its certificate and every user-info row of that certificate, even when another account's key still uses the same certificate. That other key is left broken. Shared data should survive until the last key that uses it is deleted.

deleteKey removes every user-info row of the resolved certificate, then the cert row, then the key row, and never asks whether another key points at the same certificate. Keys belong to accounts, and the service imports certificates per account, so two accounts can probably end up with key rows for one cert row. Deleting either key then takes the other's data with it. The surviving key also becomes hard to remove, because a missing cert row makes this method throw.

I want the key row to go first, followed by a lookup of any key still linked to that cert id. If there is none, the user-info rows and the cert row are deleted as today. Looking before the deletion would be awkward, since a single-row lookup by cert id could return the very key being deleted. Scanning all keys would also work, but it reads far more than the question needs.

Take cert id 5 with key 1 for one account, key 2 for another, and user-info row 7 created for key 1. Today, deleting key 1 removes row 7 and cert 5, leaving key 2 pointing at nothing. With the new order, key 2 is found, so cert 5 and row 7 stay. Row 7 would still carry the id of deleted key 1, so its cloudkeyid moves to 2. Deleting key 2 afterwards finds no remaining key and clears row 7 and cert 5.

With three keys on one certificate, every user-info row is pointed at whichever remaining key the lookup returns, even a row that already named another live key. I accept that, because the id still names an existing key of the same certificate. The return value keeps its meaning, and a missing cert row still throws before anything is deleted. A test should pin down the shared case, the second deletion that cleans up, and the unshared case, where all three kinds of row disappear.

@@ -306,7 +306,7 @@
 
 
     /**
-     * 删除key的记录和关联的证书，用户等数据
+     * 删除key的记录；仅当没有其他key关联同一证书时，才删除证书，用户等数据
      */
     static boolean deleteKey(@NonNull TBCloudKey key) throws PkiException {
         // Resolves the cert row first. If it is missing, the method throws before anything is
@@ -315,13 +315,23 @@
         if (certdata == null) {
             throw new PkiException("删除云密钥时找不到证书记录");
         }
-        // Deletes every user-info row of the cert, then the cert row, then the key row itself.
+        // Deletes the key row first, so a key row still found by the cert id is another key that
+        // shares the cert.
+        database.cloudKeyCertDao().delete(key);
+        TBCloudKey remainingKey = database.cloudKeyCertDao().findByCertId(certdata.id);
         List<TBCloudKeyUserInfo> userinfodatas = listUserInfos(certdata.id);
         for (TBCloudKeyUserInfo userinfodata : userinfodatas) {
-            database.cloudKeyUserInfoDao().delete(userinfodata);
-        }
-        database.cloudKeyDao().delete(certdata);
-        database.cloudKeyCertDao().delete(key);
+            if (remainingKey == null) {
+                database.cloudKeyUserInfoDao().delete(userinfodata);
+            } else {
+                // A shared row stays, but must not refer to the key that was just deleted.
+                userinfodata.setCloudkeyid(remainingKey.id);
+                database.cloudKeyUserInfoDao().update(userinfodata);
+            }
+        }
+        if (remainingKey == null) {
+            database.cloudKeyDao().delete(certdata);
+        }
         // True when the key row can no longer be found by its id.
         return database.cloudKeyCertDao().findById(key.id) == null;
     }
